A boolean element can only be built from an already-parsed boolean. A caller that reads the log text with Boolean.parseBoolean silently turns any malformed or truncated value into false. We want a way to build the element straight from the logged text that reports bad input clearly, naming the address and the offending text.

Today the only constructor takes a primitive boolean, so the element never sees the text it came from. The log parser builds these elements with Boolean.parseBoolean on one field of the value info. That call returns false for anything that is not "true" in some casing. So "yes", "1", an empty field or a shifted column all become a false element, which then carries an empty taint list. A corrupt log line therefore shows up as a quiet, untainted false instead of an error.

I want to keep the existing boolean constructor exactly as it is, because current callers pass a primitive and must keep getting the same element. I am adding a second constructor that takes the raw text and delegates to the first after validating it. I considered putting the check in the copy methods or the setters, but they only deal with taint flags, and the value is fixed at construction, so construction is the one place bad input can be caught. A private static helper lets me validate before the this(...) call. It throws IllegalArgumentException, the usual type for a rejected argument, with a message that includes the address and the text in quotes.

Edge cases: a null text gets its own "Missing boolean value" message instead of a NullPointerException. Matching ignores case, like parseBoolean, so "TRUE" and "False" are accepted. I deliberately do not trim, so " true" is rejected rather than read as false. Overload resolution is safe: a primitive argument still picks the boolean constructor, and a literal null can only bind to the String one. The class comment gains a sentence about this form. Tests should cover "true", "FALSE", "yes" and null, and check that the address appears in each message.

For example, for "yes" at address 0x10, the present path gives a false element whose string value is empty. With the text constructor it throws with the message: Invalid boolean value "yes" for element at address 0x10; expected true or false. For "TRUE", both paths give a true element whose string value is "1".

@@ -3,7 +3,8 @@
  * whole value. Its string and char forms are both "1" for true and empty for false. Each taint
  * list has one entry per character of that form, so a true value yields a one-entry list holding
  * its flag, and a false value yields an empty list whatever its flags. Taint comes in through the
- * copy methods or the setters.
+ * copy methods or the setters. The value can also be given as the logged text, which must read
+ * true or false in any case; other text is rejected instead of being taken as false.
  */
 package sg.edu.nus.soc.csp.log.parser.model;
 
@@ -29,6 +30,29 @@
       setNegativeTainted(false);
    }
 
+   /**
+    * Builds the element from the logged text of the value, rejecting anything but true or false
+    * (in any case) with a message naming the address and the text.
+    */
+   public BoolElement(String address, String valueText) {
+      this(address, parseValue(address, valueText));
+   }
+
+   private static boolean parseValue(String address, String valueText) {
+      if (valueText == null) {
+         throw new IllegalArgumentException("Missing boolean value for element at address "
+               + address);
+      }
+      if ("true".equalsIgnoreCase(valueText)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(valueText)) {
+         return false;
+      }
+      throw new IllegalArgumentException("Invalid boolean value \"" + valueText
+            + "\" for element at address " + address + "; expected true or false");
+   }
+
    @Override
    public void copyPositiveTaintInfo(Element element) {
       if (element instanceof BoolElement) {
